Favourite shop rows have no placeholder image. While a shop's icon loads, when its icon URL is empty, or when loading fails, the row shows nothing useful, and a reused row may briefly show another shop's picture. Callers should be able to choose a default image, and existing callers should keep today's behaviour.

The constructor builds one DisplayImageOptions for every row. It caches on disk, respects EXIF, uses RGB_565 and fades in over 100 ms. Its own comment says it sets no default image. getView hands bean.icon to ImageLoader.displayImage on every bind, including binds of recycled rows. With no loading image, the ImageView probably keeps the bitmap it had until the new one arrives, so a recycled row can briefly show the previous shop's icon next to the new name. An empty or failing URL probably leaves the image blank. A shop list needs a neutral placeholder in these states.

The placeholder should be a drawable resource id chosen by the caller. The adapter cannot know which drawable fits each screen, so I will not hard-code one. MyCollectActivity creates the adapter with the three-argument constructor (context, slist, listView). That constructor stays and delegates to a new four-argument one, passing 0. The new constructor gets the builder chain that exists today. Only when the id is non-zero does it add showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with that id. I keep one id for all three states rather than three separate parameters, because that is the small, common case. Passing 0 as "none" fits the Android convention that 0 is never a valid resource id.

Edge cases: with 0, the built options match today's exactly, so the existing caller sees no difference. With a real id, such as a shop drawable, a row whose bean.icon is null or "" shows that drawable instead of nothing. A recycled row shows the drawable from the moment it binds until the new icon fades in. The constructor comment that claims no default image becomes conditional and must be corrected. The file's header comment should also mention the optional placeholder. A test should check that the three-argument constructor yields options with no image for loading, empty or failure, and that the four-argument constructor with a non-zero id reports that id for all three.

getView itself needs no change, because it already passes the shared options on every bind.

@@ -2,7 +2,8 @@
  * Shows favourite shops as swipeable rows: a front part with the shop image and name, and a delete
  * view. getView loads the bean's icon URL through Universal Image Loader, sets the name, and hands
  * the list, position, delete view, front view and shop id to CollectAdapter.setDelete on every
- * bind. Row views are reused through a Holder kept in each view's tag.
+ * bind. Row views are reused through a Holder kept in each view's tag. An optional constructor
+ * argument names a drawable shown while an icon loads, when its URL is empty or when loading fails.
  */
 package com.melbelix.melbelix.adapter;
 
@@ -34,16 +35,30 @@
     DisplayImageOptions options;
 
     public ShopAdapter(Context context, ArrayList<ShopBean> list, SwipeListView listView) {
+        this(context, list, listView, 0);
+    }
+
+    /**
+     * @param defaultImageRes drawable shown while a row's icon loads, when the icon URL is empty
+     *                        and when loading fails; 0 sets no default image.
+     */
+    public ShopAdapter(Context context, ArrayList<ShopBean> list, SwipeListView listView, int defaultImageRes) {
         this.list = list;
         this.con = context;
         inflater = LayoutInflater.from(context);
-        // Images are cached on disk and fade in over 100 ms. Unlike the detail image adapter,
-        // these options set no default image.
-        options = new DisplayImageOptions.Builder()
+        // Images are cached on disk and fade in over 100 ms. A default image is only set when
+        // defaultImageRes is non-zero.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(100)).build();
+                .displayer(new FadeInBitmapDisplayer(100));
+        if (defaultImageRes != 0) {
+            builder.showImageOnLoading(defaultImageRes)
+                    .showImageForEmptyUri(defaultImageRes)
+                    .showImageOnFail(defaultImageRes);
+        }
+        options = builder.build();
     }
 
     @Override
